The crash trace header is built from a long run of paired print and println calls, one pair per line, with the label, the colon and the separator spelled out by hand every time. That makes the header hard to read and easy to get subtly inconsistent. The header should read as a short list of label and value lines, and every trace file must stay byte-for-byte the same.

Inside the inner try of uncaughtException, the trace file gets its header from a sequence of calls on the PrintWriter. Each header line is written as pw.print of a label such as "App Version: " or "CPU ABI: ", then optionally a value and a separator, and finally pw.println of the last value. The five header lines take fourteen statements. They also disagree in small ways: the app version line uses the char '_' as separator, the OS line uses the string "_", and the same Chinese comment is repeated on three lines. Nothing is broken, but the real content, which labels and which values, is buried under the mechanics of printing them.

I want one small private static helper that takes the writer, a label and a value. It prints the label, then ": ", then the value with println. Each header line then becomes a single call. The two compound values are joined with "_" before the call: pi.versionName + "_" + pi.versionCode and Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT. I considered moving the whole header, including the getPackageInfo lookup, into a separate method. That would push the NameNotFoundException into a throws clause and split the logic that the surrounding comment describes as one swallowed block. Keeping the lookup where it is leaves the error handling exactly as it stands, with only the repetition factored out. The helper belongs only to this class's trace format, so it stays private and static, and no public name changes. The context and defaultHandler fields that the application setup and the test assign are untouched.

The output has to stay identical. That matters because anyone reading old traces next to new ones will compare them. PrintWriter.println(String) is print followed by println, so label, ": " and value followed by a line end gives the same bytes as before. Printing the char '_' and the string "_" writes the same character. Take versionName "1.2.0" and versionCode 12. Today the line is written as "App Version: " then "1.2.0" then '_' then 12 with a line end, giving "App Version: 1.2.0_12". With the helper the value is "1.2.0_12" and the line is again "App Version: 1.2.0_12". Take an SDK_INT of 28 with RELEASE "9". Both versions give "OS Version: 9_28".

There is one edge case. versionName may be null. Today pw.print(null String) writes "null". String concatenation also turns null into "null", so the line becomes "App Version: null_12" both ways. Build.MANUFACTURER, MODEL and CPU_ABI are passed straight through as Strings, so a null there prints "null" as it does now. The blank line and the stack trace after the header stay, and the pw.close() call stays. Any exception from getPackageInfo or the writer is still caught by the empty catch, so the handoff to defaultHandler or killProcess is reached exactly as before.

A test should pin down the exact header text. It should check the time line and then five lines of the form "Label: value", with "_" between the two parts of the version lines and a blank line before the trace. It should also check that a null versionName still comes out as "null_" followed by the code. The existing test that swaps in a forwarding defaultHandler should still see the same exception forwarded.

@@ -81,20 +81,12 @@
 					PackageManager pm = context.getPackageManager();
 					PackageInfo pi = pm.getPackageInfo(
 							context.getPackageName(), PackageManager.GET_ACTIVITIES);
-					pw.print("App Version: ");
-					pw.print(pi.versionName);
-					pw.print('_');
-					pw.println(pi.versionCode);
-					pw.print("OS Version: ");
-					pw.print(Build.VERSION.RELEASE);
-					pw.print("_");
-					pw.println(Build.VERSION.SDK_INT);
-					pw.print("Vendor: ");//来获取系统的一些信息
-					pw.println(Build.MANUFACTURER);
-					pw.print("Model: ");//来获取系统的一些信息
-					pw.println(Build.MODEL);
-					pw.print("CPU ABI: ");//来获取系统的一些信息
-					pw.println(Build.CPU_ABI);
+					printField(pw, "App Version", pi.versionName + "_" + pi.versionCode);
+					printField(pw, "OS Version", Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+					//来获取系统的一些信息
+					printField(pw, "Vendor", Build.MANUFACTURER);
+					printField(pw, "Model", Build.MODEL);
+					printField(pw, "CPU ABI", Build.CPU_ABI);
 					pw.println();
 					ex.printStackTrace(pw);
 					pw.close();
@@ -112,4 +104,13 @@
 			Process.killProcess(Process.myPid());
 		}
 	}
+
+	/**
+	 * Writes one header line of the trace file as "label: value".
+	 */
+	private static void printField(PrintWriter pw, String label, String value) {
+		pw.print(label);
+		pw.print(": ");
+		pw.println(value);
+	}
 }
